The option dialog list marks the chosen option by title colour, but that mark is fixed by what each option said when the list was built. A tap is reported to the listener and the highlight stays on the old row, so a dialog that remains open after a tap shows the wrong choice.

Let a screen ask for single-choice behaviour, where the highlight moves to the tapped row at once and the current choice can be read back. Only the title colours should refresh. Screens that do not ask for it must behave exactly as they do today.

The title colour is decided while a row is bound: `alertOption.isSelected()` picks `colorPrimaryDark`, anything else gets `darker_gray`. That flag belongs to the option, and nothing in the tap path touches it. The click handler calls `HootUtils.disableDoubleClick(v)` and then passes the row view and `getAdapterPosition()` to `iOnItemClickListener`. No row is rebound as a result, so the highlight is a snapshot of how the options looked at bind time.

That is fine for a dialog that closes on the first tap. It is wrong for one that stays open, say with a confirm button, because the user taps a row and sees the old one still coloured. The listener could flip flags on its own options and refresh the list, but then every such screen has to repeat bookkeeping that concerns only how this adapter draws its rows. The adapter already knows both the tapped position and how a selected title looks, so the state belongs here.

It has to be opt-in. `MyHootsAdapter` constructs this adapter with a context, an items list and an anonymous listener, and it must keep compiling and behaving as it does. I leave the constructor alone and add `setSingleChoice`, with `singleChoice` defaulting to false. In that default the colour still comes from `isSelected()`, and `moveSelection` returns before doing anything, so the tap only reaches the listener as before.

I keep the choice as a position in the adapter and do not write it back into the options. The adapter has only read from `AlertOption` in the binding code, and whether the model can be changed safely still has to be checked; the list may well be shared with the screen that made it. A separate `selectedPosition` also makes cancelling simple, since the caller's options still hold the original choice. The price is that a caller must ask `getSelectedPosition` for the current choice and not inspect the flags, so the comments say that the options are not modified.

Take three options, Low, Medium and High, with only Medium selected. Today Medium is dark and the others are gray; tapping High calls the listener with 2, and Medium stays dark. With single choice on, `setSingleChoice` scans the list and sets `selectedPosition` to 1, so the first picture is the same. Tapping High changes it to 2, requests a refresh of rows 1 and 2, and calls the listener with 2. Medium turns gray and High turns dark. With the mode off, the same tap gives today's result.

The starting position needs a rule, because nothing stops a list from carrying two selected options. Today both would be dark. In single-choice mode only one can be, and I take the first, stopping the scan there. If none is selected, the position is `RecyclerView.NO_POSITION` and every title is gray until a tap. A null list also lands there, because the loop is bounded by `getItemCount()`, which gives 0 for null. If the caller alters the list later, a remembered position could point at a different option, so the comment tells callers to call the method again to take the starting choice afresh.

For the refresh, a plain `notifyItemChanged` would work but would rebind the icon and text too, and the default item animator would probably cross-fade the whole row for a mere colour change. I send a payload, `PAYLOAD_SELECTION`, and override the payload form of `onBindViewHolder` to recolour the title when it is present. Every other bind goes through `super`, which leads to the ordinary full bind. Both routes share `bindSelection`, so there is one place that decides which colour a row has. RecyclerView may drop a payload for a row that is not attached, and the full bind then gives the right colour anyway.

In the click handler I read `getAdapterPosition()` once into a local and move the highlight before calling the listener. That way a listener that asks for the current choice gets the new one, and the highlight and the listener are given the same position. The position can be `NO_POSITION` when a row is being removed or a layout is pending. `moveSelection` ignores that value, while the listener still receives it as it does now, inside the same `try`. If the listener throws the `ArrayIndexOutOfBoundsException` that is caught there, the highlight has already moved, which I accept because the tap itself was valid.

Tapping the row that is already chosen leaves the highlight where it is and refreshes nothing, but the listener is still called. This is single choice and not a toggle, so a second tap does not clear the selection. Turning the mode off sets the position back to `NO_POSITION` and refreshes the list, so the option flags drive the colours again.

Tests should pin the default first: with no call to `setSingleChoice`, a tap delivers the position and the colours still follow the flags. With the mode on, they should check the starting position for one, two and no selected options, that tapping from 1 to 2 refreshes exactly those two rows, that a repeated tap refreshes none but still reaches the listener, and that `getSelectedPosition` already returns 2 inside the callback. One more check should confirm that the flags on the options are unchanged after the taps.

@@ -1,7 +1,7 @@
 /*
  * Lists the choices of an option dialog, each with an optional icon and a title coloured by
  * whether it is selected. Taps are passed to the listener with the tapped row's view and adapter
- * position.
+ * position. In single-choice mode a tap also moves the highlight to the tapped row.
  */
 package com.lanlarel.hoot.adapters;
 
@@ -28,16 +28,52 @@
     private List<AlertOption> alertOptions;
     private IOnItemClickListener iOnItemClickListener;
 
+    // Marks a row change that only concerns the title colour.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean singleChoice;
+    // The highlighted row in single-choice mode; not used otherwise.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DialogOptionListAdapter(Context context, List<AlertOption> alertOptions, IOnItemClickListener clickListener) {
         this.context = context;
         this.alertOptions = alertOptions;
         this.iOnItemClickListener = clickListener;
     }
 
+    // Turns single-choice mode on or off. The highlight starts on the first option marked as
+    // selected and then follows the taps; the options themselves are not modified. Call this again
+    // after changing the list, to take the starting choice from it afresh.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; singleChoice && i < getItemCount(); i++) {
+            if (alertOptions.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // RecyclerView.NO_POSITION when nothing is chosen or single-choice mode is off.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_alert_option, parent, false);
         return new ViewHolder(itemBinding.getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,14 +91,32 @@
         }
 
         holder.alertTitle.setText(alertOption.getName());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = singleChoice ? position == selectedPosition : alertOptions.get(position).isSelected();
         // Selected options use colorPrimaryDark and the others use the platform's darker gray.
-        holder.alertTitle.setTextColor(alertOption.isSelected() ? ActivityCompat.getColor(context, R.color.colorPrimaryDark) : ActivityCompat.getColor(context, android.R.color.darker_gray));
+        holder.alertTitle.setTextColor(selected ? ActivityCompat.getColor(context, R.color.colorPrimaryDark) : ActivityCompat.getColor(context, android.R.color.darker_gray));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return alertOptions == null ? 0 : alertOptions.size();
+    }
+
+    private void moveSelection(int position) {
+        if (!singleChoice || position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +136,14 @@
 
                     HootUtils.disableDoubleClick(v);
 
+                    // The highlight moves first, so the listener can already read the new choice.
+                    int position = getAdapterPosition();
+                    moveSelection(position);
+
                     try {
                         // The listener is called without a null check, so the constructor needs a
                         // non-null listener; only ArrayIndexOutOfBoundsException is caught here.
-                        iOnItemClickListener.onRecyclerItemClick(ViewHolder.this.itemView, getAdapterPosition());
+                        iOnItemClickListener.onRecyclerItemClick(ViewHolder.this.itemView, position);
                     } catch (ArrayIndexOutOfBoundsException ae) {
                         ae.printStackTrace();
                     }
